When saving or sharing the role card fails, the errors say almost nothing. "Cannot encode image" covers both a stream the media store would not open and a JPEG encode that failed. "Cannot publish image" leaves out the row and how many rows changed. If removing the half-written row fails too, that new exception replaces the real cause.

Sharing has gaps as well. An unchecked failure while writing leaves the partial poster in the cache. A FileProvider that does not cover the cache path surfaces as an IllegalArgumentException and not as an IOException.

Each failure should name its step and the row or file involved, keep the original cause, and leave no partial file behind.

Both entry points already throw IOException, so callers are probably written to catch that and report a failed save or share. The weak part is what those exceptions contain and which failures get turned into them. None of this touches the rendering code. The work stays inside save and share, plus one small helper beside them.

In save, the insert result is checked against null and the error says "Cannot open media store". That message names neither the step nor the target. A null return means the provider would not create the row. I want the message to say that an image entry could not be created, and to name the collection URI from getContentUri. To do that I pull the collection into a local so the insert and the message use the same value.

The try-with-resources line folds two separate faults into one condition. When os is null, openOutputStream gave no stream for the new row. When compress returns false, the encoder refused the bitmap. Both cases throw "Cannot encode image". Someone reading a report cannot tell a storage problem from an encode problem. I split the condition into two checks. The first says the row URI could not be opened for writing. The second says the JPEG encode into that URI failed. The encode still runs only after a non-null stream, so the order of operations does not change.

The publish step compares the result of update with 1 and throws "Cannot publish image". The returned count is exactly what someone needs in order to understand the failure. I keep it in a local and put both the URI and the count in the message. For example, if the provider reports zero rows, today's text is only "Cannot publish image". The new text is "Cannot publish image" plus the URI, then ": 0 rows updated". The success path still returns u after an update that changed one row.

The catch block is the subtle part. It catches Throwable, deletes the row and rethrows. Suppose r.delete throws a RuntimeException while a failed write is being handled. That delete exception escapes in place of t, and the caller sees a cleanup failure with no trace of the real cause. I wrap the delete in its own try and add any RuntimeException from it to t as a suppressed exception, then rethrow t unchanged. Because t is never reassigned, Java's precise rethrow still lets the method declare only IOException, just as it does now. I catch only RuntimeException around the delete. Errors should still escape on their own, and delete declares no checked exception. The comment on the cleanup has to say that the original error now survives a failed delete, and the save Javadoc gains a sentence about how failures are reported.

In share, the failure to create the cache directory says "Cannot open poster cache". Adding the directory path costs nothing and points straight at the problem, so the message names it. Share has no Javadoc today. A short one saying that its IOExceptions name the directory or file, and that an unshareable poster is deleted, keeps the contract written down next to save's.

The temp-file write only catches IOException. Bitmap.compress can probably fail with an unchecked exception, for instance on a bitmap that has already been recycled. That exception skips the catch, so the partially written xingling- file stays in the cache. The stale-file sweep only removes such files once they are older than 86400000 ms, so a repeated failure piles up files for a day. I change that catch to Throwable with the same precise-rethrow shape that save already uses. That keeps the two methods consistent and means every failed write deletes the file. The encode message changes to name the poster path. The comment above that line currently says only that a failed encode deletes the partial file, so I widen it to cover unchecked failures too.

FileProvider.getUriForFile throws IllegalArgumentException when the authority's configured paths do not cover the file. This is a configuration fault, not a programming error in the caller. Today it escapes share as an unchecked exception, after the poster has already been written. I catch IllegalArgumentException around that single call and convert it to an IOException that names the poster path and the authority. I keep the original exception as the cause, delete the file and throw. Callers that handle IOException then treat it as a failed share instead of crashing. This is one visible difference to callers and the task says so. To use the authority in the message I pull it into a local. The resulting Uri is otherwise unchanged, and the intent, ClipData and chooser are built exactly as before.

Deleting the file now happens on two paths, and in both cases a failed delete is worth recording rather than ignoring. I put this in a small private helper that takes the file and the exception about to be thrown. When the file still exists and delete returns false, it adds a suppressed IOException naming the path. I considered calling f.delete() inline twice, as the current catch does, but that either drops the delete result or repeats the same three-part expression. The helper checks exists first, so a file that is already gone does not produce a false "cannot delete" note.

I considered stricter checks in softwareBitmap as well, since a null result from copy silently turns into the default portrait. But render declares no checked exception. Making it throw would change what those callers get for inputs they pass today, well beyond the reporting gap this work targets. I leave it alone.

Edge cases: a delete during save that returns 0 instead of throwing is left as it is, because the original exception is still what propagates. Exceptions from createTempFile keep their platform message and leave nothing behind to clean up. The old-file sweep stays best effort and ignores delete results, which fits its purpose. In every path the exception type and cause that reach the caller from the write steps stay the same. Only the messages and suppressed entries are richer, apart from the FileProvider conversion.

A test should cover several things. A resolver whose openOutputStream returns null should get the "for writing" message, not the encode one. An update returning 0 should give a message with "0 rows updated", and the row should be deleted. A delete that throws during cleanup should show up in getSuppressed of the original exception. On the share side, a bitmap whose compress throws an unchecked exception should leave the cache directory without a new xingling- file. And an authority that does not cover the cache path should give an IOException whose cause is the IllegalArgumentException, again with no file left over.

@@ -145,7 +145,8 @@
 
   /**
    * Inserts a pending row, writes a quality-94 JPEG, then clears IS_PENDING so other apps can see
-   * the image.
+   * the image. Each IOException names the step that failed and, once the row exists, its URI; a
+   * failure while deleting the row afterwards is attached to it as a suppressed exception.
    */
   static Uri save(Context context, Bitmap b) throws IOException {
     ContentResolver r = context.getContentResolver(); ContentValues v = new ContentValues();
@@ -153,33 +154,60 @@
     v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
     v.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/XinglingAI");
     v.put(MediaStore.Images.Media.IS_PENDING, 1);
-    Uri u = r.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), v);
-    if (u == null) throw new IOException("Cannot open media store");
+    Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    Uri u = r.insert(collection, v);
+    // A null row means the provider refused to create the entry.
+    if (u == null) throw new IOException("Cannot create image entry in " + collection);
     // Any failure after the insert deletes the row before rethrowing, so no pending entry is left
-    // behind.
+    // behind; if that delete fails too, the original error still reaches the caller.
     try {
-      try (OutputStream os = r.openOutputStream(u)) { if (os == null || !b.compress(Bitmap.CompressFormat.JPEG, 94, os)) throw new IOException("Cannot encode image"); }
+      try (OutputStream os = r.openOutputStream(u)) {
+        // A missing stream and a failed encode are different faults, so they get different messages.
+        if (os == null) throw new IOException("Cannot open " + u + " for writing");
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 94, os)) throw new IOException("Cannot encode image as JPEG into " + u);
+      }
       // Clearing v makes the update change only IS_PENDING.
       v.clear(); v.put(MediaStore.Images.Media.IS_PENDING, 0);
-      if (r.update(u, v, null, null) != 1) throw new IOException("Cannot publish image");
+      int updated = r.update(u, v, null, null);
+      if (updated != 1) throw new IOException("Cannot publish image " + u + ": " + updated + " rows updated");
       return u;
-    } catch (Throwable t) { r.delete(u, null, null); throw t; }
-  }
+    } catch (Throwable t) {
+      try { r.delete(u, null, null); } catch (RuntimeException cleanup) { t.addSuppressed(cleanup); }
+      throw t;
+    }
+  }
+  /**
+   * Writes the poster to the cache and wraps its content URI in a share chooser. Each IOException
+   * names the directory or file involved, and a poster file that cannot be shared is deleted.
+   */
   static Intent share(Context context, Bitmap b) throws IOException {
-    File f = new File(context.getCacheDir(), "webupload/creator-posters"); if (!f.isDirectory() && !f.mkdirs()) throw new IOException("Cannot open poster cache");
+    File f = new File(context.getCacheDir(), "webupload/creator-posters"); if (!f.isDirectory() && !f.mkdirs()) throw new IOException("Cannot create poster cache " + f.getPath());
     // Removes this method's earlier files older than 24 hours (86400000 ms) so the cache does not
     // grow without bound.
     File[] old = f.listFiles(); if (old != null) for (File x : old) if (x.isFile() && x.getName().startsWith("xingling-") && x.lastModified() < System.currentTimeMillis() - 86400000L) x.delete();
-    // createTempFile gives each poster a unique name, and a failed encode deletes the partial
-    // file.
-    f = File.createTempFile("xingling-", ".jpg", f); try (FileOutputStream os = new FileOutputStream(f)) { if (!b.compress(Bitmap.CompressFormat.JPEG, 94, os)) throw new IOException("Cannot encode image"); } catch (IOException e) { f.delete(); throw e; }
-    Uri u = FileProvider.getUriForFile(context, context.getPackageName() + ".webfiles", f);
+    // createTempFile gives each poster a unique name, and any failed write, including an unchecked
+    // one from compress, deletes the partial file.
+    f = File.createTempFile("xingling-", ".jpg", f);
+    try (FileOutputStream os = new FileOutputStream(f)) {
+      if (!b.compress(Bitmap.CompressFormat.JPEG, 94, os)) throw new IOException("Cannot encode poster as JPEG into " + f.getPath());
+    } catch (Throwable t) { discard(f, t); throw t; }
+    String authority = context.getPackageName() + ".webfiles";
+    Uri u;
+    // getUriForFile throws IllegalArgumentException when the provider does not cover this path,
+    // a configuration fault the caller should see as a failed share rather than a crash.
+    try { u = FileProvider.getUriForFile(context, authority, f); }
+    catch (IllegalArgumentException e) { IOException io = new IOException("Poster " + f.getPath() + " is not shared by " + authority, e); discard(f, io); throw io; }
     Intent i = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, u).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     // ClipData together with the read-grant flag gives the chosen app read access to the content
     // URI.
     i.setClipData(ClipData.newUri(context.getContentResolver(), "角色卡海报", u)); return Intent.createChooser(i, "分享角色卡");
   }
   /**
+   * Deletes a poster file that will not be shared and records a failed delete on the error being
+   * thrown.
+   */
+  private static void discard(File f, Throwable t) { if (f.exists() && !f.delete()) t.addSuppressed(new IOException("Cannot delete partial poster " + f.getPath())); }
+  /**
    * Other bitmaps, and null, are returned unchanged.
    */
   private static Bitmap softwareBitmap(Bitmap b) { return b != null && b.getConfig() == Bitmap.Config.HARDWARE ? b.copy(Bitmap.Config.ARGB_8888, false) : b; }
